The schema registry only hands out schemas that it derives itself from a message class. Code that has its own schema for a message type, for example a hand-tuned one for a hot message, has no supported way to supply it. The only route is writing into the public cache map, which skips the message class check and can replace a schema already in use. We want a supported way to supply a schema for a message type before it is first needed, with the same class rules as lookup. A schema already in effect must stay, and the caller must be able to tell.

Today `getSchema` is the only operation the registry offers. It looks the class up in the map, and on a miss it checks the class, asks the info factory for a `MessageInfo`, builds a schema from that and stores it with `putIfAbsent`. So the registry can derive schemas but cannot be given one. A caller holding a better schema for a type has to reach into `classCache`, which is public and raw, so it accepts any key and any value.

Going through the map directly has two costs. A class that is not a message is accepted without complaint, although `getSchema` would refuse it on a miss whenever `ProtoRuntime.GENERATED_MESSAGE_CLASS` is set. And a plain `put` overwrites whatever is there, so code that fetched a schema earlier keeps working with one object while later lookups get another. I want a proper entry point that closes both gaps, and I call it `registerSchema`.

The central decision is what happens when the type already has a schema. `getSchema` settles its own races with `putIfAbsent` and returns whichever object won, so I follow the same rule: the first schema stays, and `registerSchema` returns the one in effect. The caller compares the result with what it passed in. Overwriting would bring back the split I just described, and throwing would make start-up order fragile, because an early lookup from another thread would turn registration into a crash. A boolean would also tell the caller whether it won, but it would withhold the schema that is actually in use.

For the class rule I move the existing check into a private helper, `checkMessageType`, and call it from both methods. The condition stays as it is: a class is refused only if it does not extend `GeneratedMessageLite`, and `GENERATED_MESSAGE_CLASS` is non-null, and the class does not extend that either. The exception type and text are unchanged, and in `getSchema` the check still comes before the call to `messageInfoFor`. Copying the condition into the new method would be shorter, but the two would be free to drift apart.

Take a class `Order` that extends `GeneratedMessageLite` and a custom schema `S`. At present the first `getSchema(Order.class)` misses, derives some schema `D`, stores it and returns it, and `S` never comes into play. With the new method, `registerSchema(Order.class, S)` on a fresh registry stores `S` and returns it, and the next `getSchema(Order.class)` finds `S` in the map and derives nothing. If the lookup happens first, `D` is stored, and the later registration returns `D`, which tells the caller it came too late.

The remaining race is a registration that lands while `getSchema` is still building. Both sides end in `putIfAbsent` on the same map, so exactly one schema is kept. If `S` gets in first, the `getSchema` call discards what it built and returns `S`. No lock is needed. For arguments, a null class or a null schema fails with a `NullPointerException` naming the parameter, as `getSchema` already does for its class. `String.class` is refused when `GENERATED_MESSAGE_CLASS` is set; when it is null the check lets the class through, just as it does for lookups today, and I leave that leniency alone.

The class comment only says that this is a schema registry, and `getSchema` has no comment at all. Since a returned schema may now come from a caller, I spell out on both that a registered schema takes precedence over derivation and that the first one for a type wins. Existing callers see no difference unless something registers a schema.

A test should use its own `SchemaRegistry` rather than `DEFAULT`, because an entry cannot be replaced through the new method and would leak into other tests. It should pin down that registering first makes `getSchema` return the same object, that registering after a lookup returns the derived schema and leaves it in place, that a second registration returns the first schema, and that an unrelated class raises the same `IllegalArgumentException` from both methods when the full message base class is present.

@@ -4,7 +4,12 @@
 
 import java.nio.charset.Charset;
 
-/** Serialization schema registry. */
+/**
+ * Serialization schema registry.
+ *
+ * <p>Schemas are derived from the message class on first use, unless one was supplied through
+ * {@link #registerSchema} before. The first schema stored for a type stays in effect.
+ */
 public final class SchemaRegistry {
 
     /** Default instance. */
@@ -13,6 +18,12 @@
     public final ConcurrentHashMap classCache = new ConcurrentHashMap();
     public final MessageFactory factory = new MessageFactory();
 
+    /**
+     * Returns the schema for the given message type.
+     *
+     * <p>A registered schema is returned as is. Otherwise one is derived from the class and kept
+     * for later calls.
+     */
     public final Schema getSchema(Class messageType) {
         Schema schema;
         Charset charset = Internal.UTF_8;
@@ -23,13 +34,7 @@
         Schema schema2 = (Schema) concurrentHashMap.get(messageType);
         if (schema2 == null) {
             MessageFactory messageFactory = this.factory;
-            Class cls = ProtoRuntime.GENERATED_MESSAGE_CLASS;
-            if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                Class cls2 = ProtoRuntime.GENERATED_MESSAGE_CLASS;
-                if (cls2 != null && !cls2.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageType(messageType);
             MessageInfo messageInfo = messageFactory.infoFactory.messageInfoFor(messageType);
             if (messageInfo.usesMessageInfo()) {
                 if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
@@ -68,4 +73,31 @@
         }
         return schema2;
     }
+
+    /**
+     * Supplies the schema to use for the given message type instead of a derived one.
+     *
+     * <p>A schema that is already in effect for the type is never replaced.
+     *
+     * @return the schema in effect after the call, which is {@code schema} only if it was accepted
+     */
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageType(messageType);
+        Schema existing = (Schema) this.classCache.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
+    }
+
+    /** Rejects classes that extend none of the known message base classes. */
+    private static void checkMessageType(Class messageType) {
+        Class cls = ProtoRuntime.GENERATED_MESSAGE_CLASS;
+        if (!GeneratedMessageLite.class.isAssignableFrom(messageType) && cls != null && !cls.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+    }
 }
